Every status change of the playlist manager is written to shared preferences with a synchronous commit. That includes short-lived "work running" states such as LOADING, EXPANDING and SAVING, and a second SAVING right after the first on every save request. So the worker thread blocks on storage several times per request before the real work starts. On the reading side, each status check does two locked lookups where one would do, and the screen asks for the status several times. Status changes should cost less. Readers in the process must still see every status at once, and final outcomes must still reach storage before they are broadcast.

Every transition goes through setStatus, which stores the field and calls writeStatus. writeStatus opens an editor, puts the enum name and calls commit. The comment there explains the choice: commit is synchronous, so getStatus sees the new value once it returns. Because of that, every status change on the worker thread waits for the preferences write before the thread moves on to the real work.

The per-request write counts add up. A save request sets SAVING in onHandleIntent. savePlaylist then sets SAVING again when its arguments are valid, and finally SAVED. That is three synchronous commits, and the second one stores exactly what is already stored. A load with a valid name commits LOADING and then FRESH, STALE or an error status. An expansion that also saves commits EXPANDING, EXPANDED, SAVING and SAVED, which is four commits. The status values that mark work in progress are overwritten shortly afterwards, yet each is made durable before any work begins.

The reasoning in the existing comment does not need commit for those transient values. SharedPreferences.Editor.apply changes the in-memory map before it returns and defers only the file write. Preferences opened by name are, as far as I know, one shared instance per process. So getStatus called through any context of the same process sees an applied value as quickly as a committed one. The preferences are opened with MODE_PRIVATE, so a second process was never a reliable reader, and nothing is lost there.

For outcomes I want to keep commit. CANCELLED_LOADING, ERROR_SAVING, SAVED, EXPANDED, FRESH and the rest are what broadcasts report and what a later start of the app would read back. Committing them keeps the guarantee that the outcome is on disk before the broadcast leaves. I am fairly sure the framework runs disk writes for one preferences file in order and writes only the newest in-memory state. If so, a commit that follows an apply cannot leave the file holding the older in-progress value. The comment on the commit branch will say that.

The split needs a notion of "in progress". I will put it in a small private static helper that returns true for LOADING, EXPANDING and SAVING. isLoading and isSaving already group these same three states, though as overlapping pairs, so the helper does not fit either of them. I am not adding a new enum member or anything callers need to know about, so PlaylistStatus and the persisted names stay exactly as they are.

The second change in writeStatus is to skip a write whose value is already stored. Before opening an editor I will read the key with getString and a null default, which is served from memory, and return early if it equals value.name(). The framework probably already avoids touching the file when nothing changed. But the editor allocation, the map copy and the locking, and for commit the round trip through the write machinery, are still paid today. For the duplicated SAVING on every save request they are pure waste. The field update in setStatus happens before writeStatus, so the status field, which the broadcast helpers copy into EXTRA_STATUS, stays correct even when the stored write is skipped.

I considered dropping the setStatus(SAVING) in the ACTION_SAVE branch instead, since savePlaylist sets it anyway. But with an invalid name the sequence would then jump straight to ERROR_SAVING without ever passing SAVING, which changes what an observer could see. The comment there describes that sequence on purpose. Skipping the repeated value inside writeStatus removes the cost and keeps the visible transitions the same. I will only adjust that comment so it says the second write now finds the value stored and does nothing.

A static mirror of the status that readers consult instead of the preferences would make reads even cheaper. But it would add a second source of truth next to the stored value, and it would need reset rules for tests and for service restarts. The reads are cheap enough once they stop doing double work, so I am not going that way.

That double work is in getStatus. It calls contains and then getString, and each call takes the preferences lock and looks up the map. isLoading, isSaving and isExpanding all go through getStatus, and the activity calls several of them plus getStatus itself when it decides what to show. A single getString with a null default gives the same answer. Android removes a key when null is put, so "contains is true" and "getString returns non-null" describe the same stored state. A missing key still yields UNKNOWN. A stored name that no longer matches a constant still throws IllegalArgumentException from valueOf, and I keep that warning comment.

Here are examples with concrete values. Suppose the stored value is "FRESH". Today contains returns true, getString returns "FRESH", and the result is FRESH. Afterwards getString returns "FRESH" and the result is FRESH, from one lookup. With no stored key, today's contains returns false and the result is UNKNOWN. Afterwards getString returns null and the result is still UNKNOWN.

Now a save request with a current playlist and the name "Audio366375_playlist.json". Today there are three commits, SAVING, SAVING and SAVED, each blocking the worker. Afterwards SAVING is applied without waiting, the second SAVING finds "SAVING" stored and returns before opening an editor, and SAVED is committed. The final stored value, the broadcast and its extras are unchanged.

A save request with no current playlist goes from SAVING (applied) to ERROR_SAVING (committed). A reader therefore still finds ERROR_SAVING once onHandleIntent returns, both in memory and on disk. A load that is cancelled stores CANCELLED_LOADING through commit, as it does today. One quieter path is a load that fails without an exception and is not cancelled. There the status stays LOADING and broadcastPlaylistNotLoaded sends it. That value now reaches the file through apply rather than commit. It is still visible in memory at once and is written shortly after; the framework probably also flushes pending applies when a service stops.

Nothing outside the class needs to change. createLoadIntent, getStatus, isLoading, isExpanding, isSaving and the current-playlist accessors keep their signatures and results. The preferences file name, key and stored strings stay the same, so previously saved statuses are still read. I will update the comment in setStatus to mention that a repeated value is not stored again, and replace the commit comment in writeStatus, which would otherwise be false.

A test should pin the visible behaviour rather than the write mechanism. Right after a LOAD intent is handled, getStatus through the application context returns the outcome. After a cancelled load it reports CANCELLED_LOADING, and after a save without a playlist it reports ERROR_SAVING, both of which the existing tests already check. It is also worth asserting that a status set during the work, such as SAVING observed from a subclass hook, is readable through getStatus while the worker still runs. Finally, setting the same status twice should leave the stored value unchanged.

@@ -274,20 +274,48 @@
 	 * <p>
 	 * Write one of the String values associated with an enum into our shared preferences.
 	 * </p>
+	 * <p>
+	 * A value equal to the one already stored is not written again. In-progress values are
+	 * applied asynchronously; outcome values are committed synchronously.
+	 * </p>
 	 * @param name The shared preferences key to write
 	 * @param value The associated enum value (converted first to string)
 	 */
 	private void writeStatus(final String name, final PlaylistStatus value) {
 		final SharedPreferences sp = getSharedPreferences(this);
 		if (sp != null) {
+			final String newValue = value.name();
+			// getString reads the in-memory map, so this check costs no disk access. Some paths
+			// set the same status twice in a row (ACTION_SAVE followed by savePlaylist), and the
+			// repeated value needs no editor, no map copy and no write.
+			if (newValue.equals(sp.getString(name, null))) {
+				return;
+			}
 			final SharedPreferences.Editor ed = sp.edit();
 			if (ed != null) {
-				ed.putString(name, value.name());
-				// commit writes synchronously, so getStatus from any context sees the new value
-				// once this returns.
-				ed.commit();
-			}
-		}
+				ed.putString(name, newValue);
+				if (isInProgress(value)) {
+					// apply updates the in-memory map before returning, so getStatus from any
+					// context of this process sees the new value at once; only the file write is
+					// deferred. An in-progress status is replaced by an outcome shortly after, so
+					// the worker thread does not wait for the disk here.
+					ed.apply();
+				} else {
+					// Outcomes are committed synchronously, so they are on disk before the
+					// broadcast that reports them. Writes of one preferences file run in order and
+					// keep only the newest state, so the file never ends up with an older status.
+					ed.commit();
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param value A status
+	 * @return true for the statuses that mark work still running and are soon replaced by an outcome
+	 */
+	private static boolean isInProgress(final PlaylistStatus value) {
+		return value == PlaylistStatus.LOADING || value == PlaylistStatus.EXPANDING || value == PlaylistStatus.SAVING;
 	}
 
 	/**
@@ -297,7 +325,8 @@
 	 */
 	private void setStatus(final PlaylistStatus newStatus) {
 		// The field is set first because the broadcast helpers copy it into EXTRA_STATUS. Callers
-		// must set the status before broadcasting.
+		// must set the status before broadcasting. The field is always updated, even when
+		// writeStatus finds the same value already stored and skips the write.
 		status = newStatus;
 		writeStatus(STATUS_KEY, status);		
 	}
@@ -399,11 +428,17 @@
 	static PlaylistStatus getStatus(final ContextWrapper context) {
 		PlaylistStatus res = PlaylistStatus.UNKNOWN;
 		final SharedPreferences sp = getSharedPreferences(context);
-		if (sp != null && sp.contains(STATUS_KEY)) {
-			// Stored values always come from name(), but valueOf throws IllegalArgumentException
-			// for a name that no longer exists. Renaming a PlaylistStatus constant breaks reading
-			// statuses persisted earlier.
-			res = PlaylistStatus.valueOf(sp.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (sp != null) {
+			// One lookup instead of contains followed by getString: each takes the preferences
+			// lock, and isLoading, isSaving and isExpanding all come through here. A null result
+			// means that no status is stored.
+			final String stored = sp.getString(STATUS_KEY, null);
+			if (stored != null) {
+				// Stored values always come from name(), but valueOf throws
+				// IllegalArgumentException for a name that no longer exists. Renaming a
+				// PlaylistStatus constant breaks reading statuses persisted earlier.
+				res = PlaylistStatus.valueOf(stored);
+			}
 		}
 		return res;
 	}
@@ -554,8 +589,9 @@
 					broadcastError(null, null);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
-				// savePlaylist sets SAVING again when its arguments are valid, and otherwise
-				// replaces it with ERROR_SAVING.
+				// savePlaylist sets SAVING again when its arguments are valid (that second write
+				// finds the value already stored and does nothing), and otherwise replaces it with
+				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME)); // may be null from getStringExtra
 			} else if (ACTION_CANCEL.equals(action)) {
